The splash tests only check that each of the 21 draws shows an English saying next to its own Turkish pair. Nothing catches a draw that shows nothing, two draw numbers showing the same saying, or a saying in the string resources that no draw ever reaches or that has no Turkish pair. Any of these mistakes in the saying table would pass unnoticed. The tests should confirm that the 21 draws show 21 different, non-empty sayings. Every English saying resource should have its Turkish pair and be reached by some draw. The saying shown at launch should not be empty.

Today the saying tests rest on one helper, turkishPairOf. It scans R.string for fields whose names start with söz, finds the one whose text equals the shown English saying, and reads the field of the same name with tr appended. everyDrawShowsTheTurkishPairOfItsSaying looks up SözEn and SözTr by reflection, calls both with each number from 1 to 21, and asserts that the Turkish view holds the pair of whatever the English view shows. The launch test does the same once for the saying picked at setup.

That check is weaker than it looks. turkishPairOf only asks whether the shown text has a pair. If draw 7 and draw 12 both set the same saying, both pass. If some saying resource and its pair sit in the resources but no number ever selects them, nothing notices. If a draw left the English view empty and some söz resource happened to be empty, the match would succeed. If it left the view empty with no such resource, the test would fail only with "no saying reads ", which does not say which draw went wrong. The weakness is in the table of numbers, which is the part most likely to drift when a saying is added or renumbered.

What I want is two properties of the whole table. First, the 21 draws are injective and non-empty: each number shows its own saying, and both the English and Turkish views hold text. Second, the resources and the draws match up: every English saying resource has a Turkish partner, and every English saying resource appears among the draws. Together with the existing pairing test, this means the draws and the söz resources describe the same set of sayings. Every drawn text already has to be a söz resource for turkishPairOf to succeed.

I do not want to copy the reflection boilerplate into three tests. So I will pull the six lines that look up SözEn and SözTr, make them accessible and invoke them into a helper, draw. It takes the activity and the number, calls both methods and returns the English text now shown. The existing pairing test becomes a short loop over draw, and its assertion stays exactly as it is: same message prefix "draw " plus the number, same comparison of turkishPairOf against the Turkish view. Its comment no longer needs to explain the reflection and can say what the loop checks.

The second helper lists the English saying resource names, which is harder than it sounds. The obvious filter is "starts with söz and does not end with tr". But an English name could end in tr on its own, and it would then be wrongly dropped. I gather every söz field name into a set first. Then I treat a name as a Turkish pair only when it ends in tr and the name without those two letters is also in the set. Everything else is an English saying. This matches the rule turkishPairOf already uses, where the pair is the English name plus tr, instead of guessing from the suffix alone.

The coverage test then draws all 21 numbers into a set of shown English texts. For each English resource name it first checks that the name plus tr exists as a field. It catches NoSuchFieldException and rethrows an AssertionError that names the saying, so the failure says which resource lacks a pair. It then reads the English text and asserts that it is among the drawn texts, again naming the resource in the message. It also asserts that the list of English names is not empty. Otherwise an unexpected naming scheme would make the loop vacuous and the test would pass while checking nothing.

An orphan Turkish resource is also caught. That is a name ending in tr whose English counterpart is missing. Such a name is not classified as a pair, because its stem is not in the set. It is therefore treated as English, its own name plus tr is looked up, and that lookup fails with the "has no Turkish pair" message. That message is slightly indirect for this case, but it points at the right resource, and both cases mean the resources are not cleanly paired.

The distinctness test calls draw for 1 through 21 and keeps a set of shown English texts. For each number it asserts that the English text is not empty and that adding it to the set succeeds, which catches repeats. The repeat message names both the number and the repeated saying. It also reads the Turkish view and asserts it is not empty. The pairing test already compares the Turkish view with a resource, but an empty Turkish resource would pass that comparison while the splash showed a blank line.

Take an example. Suppose SözEn mistakenly maps both 3 and 4 to the same English resource, and SözTr maps them the same way. Today every draw still passes the pairing test, because each shown saying sits next to its own pair, and the suite stays green. With the new test, the loop reaches draw 4 and seen.add returns false, so the failure reads "draw 4 repeats" followed by the saying. The coverage test fails too, because whatever saying was meant for 4 is no longer among the drawn texts.

A second example: a maintainer adds a saying resource with its tr pair but forgets to give it a number. The existing tests pass, since no draw touches the new strings. Under the coverage test, englishSayingNames includes the new name, its pair exists, and its English text is not in the drawn set. So the test fails with "saying" plus the resource name plus "is never drawn". Were the tr pair forgotten instead, it fails earlier, saying the resource has no Turkish pair.

For the launch test I only add that the English saying read from textViewsözen is not empty. The pairing assertion right after it could in principle pass on an empty view paired with an empty resource. The launch path is where a user actually sees the saying, so an empty one there should fail plainly. The offline test still asserts the English view is empty, which is the intended state when the connection dialog is shown, so the two tests do not contradict each other.

I considered checking that the number of English resources is exactly 21. I left that out. Distinctness gives 21 different drawn texts, pairing makes each a söz resource, and coverage makes every English resource drawn. Together these already force the counts to agree without hard-coding a second 21. The 21 already appears in all three loops as the draw range, mirroring the header's "21 draws".

These new tests need HashSet, Set and ArrayList from java.util, next to the List already imported. Every new test writes 1.1.6 as the server version before launch, as the others do. That way no update notification is involved and the listener the splash probably registers on AppSetting/version sees the same value as in the pairing test. The @After interruption of the splash's nested threads applies to the new tests unchanged.

The header comment has to keep describing what the class checks. So I will extend the sentence about the 21 draws to say they stay paired, show distinct non-empty sayings, and together cover every saying resource, which in turn has its Turkish pair. Nothing existing is loosened. The pairing loop keeps its assertion, and the launch, notification and offline tests keep all their checks.

@@ -2,9 +2,10 @@
  * Tests the splash screen under Robolectric, with the AppSetting/version value written through
  * FirebaseDatabase before each launch. It checks that the shown English saying has its Turkish
  * pair, that the banner is requested, and that the splash moves on to the home screen within ten
- * seconds. It also checks that each of the 21 draws stays paired, that a changed server version
- * posts the update notification, and that launching offline shows a dialog that cannot be
- * cancelled.
+ * seconds. It also checks that each of the 21 draws stays paired and shows a non-empty saying of
+ * its own, that the draws together reach every saying resource and each of those has its Turkish
+ * pair, that a changed server version posts the update notification, and that launching offline
+ * shows a dialog that cannot be cancelled.
  */
 package com.obrorel.wordsack;
 
@@ -36,7 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -76,12 +80,45 @@
         throw new AssertionError("no saying reads " + english);
     }
 
+    /** The names of the English sayings: the söz strings that are not the Turkish pair of another. */
+    private static List<String> englishSayingNames() {
+        // A name is a Turkish pair only when it ends in tr and the name without tr is also a
+        // saying, so an English name that happens to end in tr is still counted as English.
+        Set<String> sayings = new HashSet<>();
+        for (Field field : R.string.class.getFields()) {
+            if (field.getName().startsWith("söz")) {
+                sayings.add(field.getName());
+            }
+        }
+        List<String> english = new ArrayList<>();
+        for (String name : sayings) {
+            boolean isPair = name.endsWith("tr") && sayings.contains(name.substring(0, name.length() - 2));
+            if (!isPair) {
+                english.add(name);
+            }
+        }
+        return english;
+    }
+
+    /** Shows draw sayi through SözEn and SözTr and returns the English saying it shows. */
+    private static String draw(StartActivity activity, int sayi) throws Exception {
+        // SözEn and SözTr take the draw number and are reached by reflection.
+        Method english = StartActivity.class.getDeclaredMethod("SözEn", int.class);
+        Method turkish = StartActivity.class.getDeclaredMethod("SözTr", int.class);
+        english.setAccessible(true);
+        turkish.setAccessible(true);
+        english.invoke(activity, sayi);
+        turkish.invoke(activity, sayi);
+        return ((TextView) activity.findViewById(R.id.textViewsözen)).getText().toString();
+    }
+
     @Test
     public void splashShowsASayingWithItsPairRequestsTheBannerAndMovesHome() throws Exception {
         serverVersion("1.1.6");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         String english = ((TextView) activity.findViewById(R.id.textViewsözen)).getText().toString();
+        assertFalse("the splash shows no saying", english.isEmpty());
         assertEquals(turkishPairOf(activity, english),
                 ((TextView) activity.findViewById(R.id.textViewsöztr)).getText().toString());
         assertNotNull(((AdView) activity.findViewById(R.id.adViewstart1)).getLastRequest());
@@ -103,18 +140,50 @@
     public void everyDrawShowsTheTurkishPairOfItsSaying() throws Exception {
         serverVersion("1.1.6");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // SözEn and SözTr take the draw number and are reached by reflection; calling both with
-        // the same number, from 1 to 21, must always show a saying next to its own Turkish pair.
-        Method english = StartActivity.class.getDeclaredMethod("SözEn", int.class);
-        Method turkish = StartActivity.class.getDeclaredMethod("SözTr", int.class);
-        english.setAccessible(true);
-        turkish.setAccessible(true);
+        // Drawing each number from 1 to 21 must always show a saying next to its own Turkish pair.
         for (int sayi = 1; sayi <= 21; sayi++) {
-            english.invoke(activity, sayi);
-            turkish.invoke(activity, sayi);
-            String shown = ((TextView) activity.findViewById(R.id.textViewsözen)).getText().toString();
+            String shown = draw(activity, sayi);
             assertEquals("draw " + sayi, turkishPairOf(activity, shown),
                     ((TextView) activity.findViewById(R.id.textViewsöztr)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyDrawShowsADifferentNonEmptySaying() throws Exception {
+        serverVersion("1.1.6");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No draw may leave either line of the splash blank, and no two draws may show the same
+        // saying, so that every number from 1 to 21 shows a saying of its own.
+        Set<String> seen = new HashSet<>();
+        for (int sayi = 1; sayi <= 21; sayi++) {
+            String shown = draw(activity, sayi);
+            assertFalse("draw " + sayi + " shows no saying", shown.isEmpty());
+            assertFalse("draw " + sayi + " shows no Turkish saying",
+                    ((TextView) activity.findViewById(R.id.textViewsöztr)).getText().toString().isEmpty());
+            assertTrue("draw " + sayi + " repeats " + shown, seen.add(shown));
+        }
+    }
+
+    @Test
+    public void everySayingResourceHasItsPairAndIsReachedByADraw() throws Exception {
+        serverVersion("1.1.6");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Set<String> drawn = new HashSet<>();
+        for (int sayi = 1; sayi <= 21; sayi++) {
+            drawn.add(draw(activity, sayi));
+        }
+        // Every English saying among the string resources must have the same name plus tr as its
+        // Turkish pair and must be shown by one of the 21 draws, so none is left unreachable.
+        List<String> names = englishSayingNames();
+        assertFalse("no saying resources found", names.isEmpty());
+        for (String name : names) {
+            try {
+                R.string.class.getField(name + "tr");
+            } catch (NoSuchFieldException missing) {
+                throw new AssertionError("saying " + name + " has no Turkish pair");
+            }
+            String english = activity.getString(R.string.class.getField(name).getInt(null));
+            assertTrue("saying " + name + " is never drawn", drawn.contains(english));
         }
     }
 
